The training list screen gives no sign of how many prescriptions the student has. When the student has none, it opens as a blank list under the "Treinos" title, with nothing to say that the list is really empty rather than still loading or broken. The screen should show how many prescriptions are listed, with "1 treino" for a single one and "N treinos" for more. When there are none, it should briefly say that no training has been prescribed. That notice should appear once when the screen opens, not again every time the device is rotated.

The screen currently reads `ActivityMain.aluno.getLstfichatreino()` inline, straight into the `PrescricaoAdapter` constructor. It sets the action bar title to "Treinos" and enables the Up button. Nothing else describes the content. With an empty list the RecyclerView draws no rows and the student sees only the title and an empty area. The list size is never looked at, so nothing can react to it.

The information is already at hand, because the list is fetched right there in `onCreate`. I will read it once into a local `List<Prescricao> prescricoes` and pass that to the adapter. The summary then works from exactly the list the adapter shows. The click handler still reads `getLstfichatreino()` at tap time, as the existing comment says, so that comment stays true.

For the count, the action bar subtitle is the natural place. `getSupportActionBar()` is already used twice in this method. A subtitle does not compete with the list for space and needs no layout change. I considered an empty-state view inside the layout, but that would mean a new view in the layout resource, and this change should stay within this class. For the empty case, a `Toast` is enough: it explains the blank screen and then goes away. Since the list holds no rows to tap, nothing else is lost.

The wording follows the app's language and the existing title. One prescription gives "1 treino", any larger count gives the number followed by " treinos", and zero gives no subtitle plus the notice "Nenhum treino prescrito." A subtitle of "0 treinos" sitting next to a toast would say the same thing twice, so I clear the subtitle instead of showing zero.

The main edge case is recreation. `onCreate` runs again on rotation and on other configuration changes, and an unconditional toast would pop up each time. I will pass `savedInstanceState == null` as a flag. The notice then shows only on the first creation, while the subtitle is set every time, because it is part of the screen's state and must survive recreation. After process death, `savedInstanceState` is non-null. But in that case `ActivityMain.aluno` is probably null, and the early `finish()` returns before any of this runs, so that path is unaffected.

I will not add a null check on the list itself. The adapter already receives the same reference and would probably fail on a null list anyway. Silently treating null as zero here would only hide that fault under a misleading "no training" notice. The new helper, `mostrarResumo`, is private and sits after `onSupportNavigateUp`. The launch from the main screen (`new Intent(ActivityMain.this, ActivityTreinos.class)`) and the tests that open this activity among the student screens need nothing new. Those tests should still find the activity starting normally; they may now also see a subtitle.

Examples: a student with three prescriptions today gets three rows under "Treinos" and no subtitle. Afterwards, the same three rows appear with the subtitle "3 treinos". A student with none today gets an empty list and no message. Afterwards, the notice "Nenhum treino prescrito." appears once and no subtitle is shown. Rotating the device keeps "3 treinos" in the first case and does not repeat the notice in the second.

A test should pin down the subtitle for zero, one and several prescriptions. It should check that the notice appears for an empty list on a fresh start and not on a recreation that carries saved state. It should also check that tapping row 0 still opens the prescription at index 0, since the adapter now gets the list through a local variable.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.dorretor.appms.Adapter.PrescricaoAdapter;
 import br.com.dorretor.appms.modelos.Prescricao;
 import br.com.dorretor.appms.servicos.RecyclerItemClickListener;
+
+import java.util.List;
 
 public class ActivityTreinos extends AppCompatActivity {
 
@@ -36,11 +39,16 @@
         lst = findViewById(R.id.lvtreinos);
         // The adapter and the click handler below both read getLstfichatreino(), so a row position
         // maps to the same prescription in each.
-        lst.setAdapter(new PrescricaoAdapter(ActivityMain.aluno.getLstfichatreino(), ActivityTreinos.this));
+        List<Prescricao> prescricoes = ActivityMain.aluno.getLstfichatreino();
+        lst.setAdapter(new PrescricaoAdapter(prescricoes, ActivityTreinos.this));
         RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // A divider is drawn between consecutive rows.
         lst.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         lst.setLayoutManager(layout);
+
+        // The action bar subtitle tells how many prescriptions are listed. When there are none, a
+        // short notice explains the empty screen, only on first creation so rotating does not repeat it.
+        mostrarResumo(prescricoes, savedInstanceState == null);
 
         // The position passed to onItemClick indexes that list directly, so the first row gives
         // get(0).
@@ -68,4 +76,20 @@
         return true;
     }
 
+    private void mostrarResumo(List<Prescricao> prescricoes, boolean avisarSeVazio)
+    {
+        int total = prescricoes.size();
+        if (total == 0) {
+            // No subtitle for an empty list; the notice says it instead.
+            getSupportActionBar().setSubtitle(null);
+            if (avisarSeVazio) {
+                Toast.makeText(this, "Nenhum treino prescrito.", Toast.LENGTH_LONG).show();
+            }
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 treino");
+        } else {
+            getSupportActionBar().setSubtitle(total + " treinos");
+        }
+    }
+
 }
